The print dialog handles its three A4 document rows (waybill, goods declaration and CMR) by copying the same code for each row. It does this when filling the combos, when applying stored defaults, when toggling a row from its checkbox and when sending the documents. On top of that, the printing code is written twice, once for the chunked path above 100 ids and once for the single call. Any fix to A4 handling has to be made in up to six places and the copies can drift apart. I want each row described once and everything driven from that description, with exactly the same behaviour as today.

The dialog has one label row and three A4 rows. Each A4 row is the same shape: a checkbox, a printer combo, a number box, a print type code (1 for waybill, 2 for goods declaration, 3 for CMR) and a message key for the warning shown when the stored default printer is missing. Today none of that is written down in one place. Instead, every piece of behaviour spells out the three rows by hand.

That happens in five places. disableCombos lists the six A4 combos one by one. fillPrintCombo clears and fills the three printer combos and appends numbers to the three number boxes, and the order is already interleaved: the CMR combo is cleared before the goods number box is filled. The switch over vo.getPrintType() has three cases that differ only in the combos they touch and in the keys TitlePrinterInfo3, TitlePrinterInfo5 and TitlePrinterInfo6. printWayBillAction, printGoodsDServiceAction and printCMRServiceAction are three copies of the same toggle.

conPrintAction is the worst spot. Its three guarded printA4PDF calls appear once inside the loop over ListUtils.partition chunks and again in the else branch for 100 ids or fewer. So there are six calls that must agree on the guard, the printer name, the number box and the type code.

The cause is simply that the row is not a thing in the code. I plan to add a small non-static inner class that holds the checkbox, the printer combo, the number box, the int print type and the warning key. The rows themselves go into a list built in setDialog, in the order waybill, goods declaration, CMR. The class is non-static so it can reach cap, cps, printerComboList, mainVO and controllPrintCombo directly, without passing the controller around. The row gets a handful of behaviours: fill its items, enable or disable itself, follow its checkbox, apply a stored default while appending to the warning builder, and send its document for a given id string. A lookup by print type returns the matching row, or null when none matches.

I build the list in setDialog just before disableCombos. By then FXML injection has happened, and the existing comment already says setDialog must run before any handler.

I choose to build it there rather than in an initialize method, or at field initialisation, because of how the class is used elsewhere. CustomConsignmentComboboxUtil creates the controller with new and only calls openRFIDDialog. At field-initialisation time the @FXML fields are still null, so a list built then would capture nulls. Keeping construction in setDialog leaves that use untouched. Only the two callers that go through setDialog, the order screen and the batch console, get rows.

An alternative would be a map from type code to row. But the code only ever needs three entries, it needs a fixed iteration order for printing, and it needs a lookup by code. A short list with a linear search gives both without introducing ordering questions.

For printing, I unify the two branches by choosing the chunk list up front. Above 100 ids it is ListUtils.partition(allIds, 100); otherwise it is Collections.singletonList(allIds). Each chunk is then joined with getConsignmentString and handed to every row in list order. I use a singleton list instead of partitioning unconditionally because partition of an empty list yields no chunks at all. Today an empty consignment list still produces one printA4PDF call per ticked type with an empty string, and that must not change.

Worked examples. With 250 ids and waybill and CMR ticked with printers chosen, the current code makes chunks of 100, 100 and 50. For each chunk it calls type 1 and then type 3, giving six calls in the order 1, 3, 1, 3, 1, 3. The new code builds the same three chunks and walks the rows waybill, goods, CMR in each. Goods skips itself because its checkbox is off, so the calls are again 1, 3, 1, 3, 1, 3 with the same strings.

With exactly 100 ids, the comparison is strictly greater than 100, so both old and new code produce a single call per ticked type with all 100 ids. With zero ids, both produce one call per ticked type with the empty string.

The row's print guard is copied exactly: the checkbox is selected and the printer combo value is non-null. It passes the printer name, the number box value and the int type code, the same arguments as the literal 1, 2 and 3 today.

The stored-default part keeps its outer loop and its filter of a null TA and a non-null print type. Only the switch body changes: it becomes a lookup by vo.getPrintType(), which unboxes just as the switch did and is safe because null was already excluded, followed by the row's apply method.

The apply method keeps both branches as they are. On validation failure it appends the line separator, the bullet, the row's message and the printer name. On success it sets the combo value, ticks the checkbox, sets the number and enables the printer combo and then the number box. A type outside 1 to 3 finds no row and is ignored, as the default branch did. Two entries with the same type still apply in list order, so the later valid one wins and the existing comment stays true. The remark about the caller's printer list moves with the validation into the row.

In fillPrintCombo, the three fills collapse into a loop. Each row clears and refills its printer combo from printerComboList, then appends a fresh list from getNumberPrinterComboBox to its number box. The interleaving changes slightly, but every combo ends with the same items, and nothing reads them in between. The label combo and setMultipleRFIDPrint stay ahead of this loop.

disableCombos keeps the label combo call and loops the rows, so it still touches exactly the seven combos its comment names. The three @FXML handlers must keep their names because the FXML file binds to them. Each keeps its signature and now just asks the row for its type code to follow its checkbox: ticked enables both combos, unticked disables them, as before.

For new imports I need only java.util.Arrays and java.util.Collections. Callers see no difference. setDialog and openRFIDDialog keep their signatures, and the mapping's selected printer is still restored on close by code I do not touch.

A test should pin down three things. First, the sequence of printA4PDF calls for 0, 100, 101 and 250 ids with various rows ticked, including the empty-string call. Second, that a stored default with a missing printer adds the right warning key per type and leaves that row unticked and disabled. Third, that toggling each checkbox enables and disables exactly its own printer combo and number box.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -121,6 +123,11 @@
      * label group and conCloseAction writes this value back. Stays null when none was stored.
      */
     private CargonizerAgentPrinter orignialPrinter;
+    /**
+     * The A4 document rows in the order waybill, goods declaration, CMR; built in setDialog and
+     * used for filling, defaults, toggling and printing.
+     */
+    private List<A4PrintRow> a4PrintRows;
 
     /**
      * setting dialog
@@ -140,6 +147,13 @@
         cps = new CargonizerAgentPrintService();
         cap = new CargonizerAgentPrinterUtil();
 
+        // The three A4 rows share one layout: a checkbox, a printer combo and a number box, with
+        // type 1 waybill, 2 goods declaration and 3 CMR, the codes printA4PDF takes.
+        a4PrintRows = Arrays.asList(
+                new A4PrintRow(printWayBillCheckBox, printWaybillComboBox, wayBillNoBox, 1, "TitlePrinterInfo3"),
+                new A4PrintRow(printGoodsDCheckBox, printGoodsDecComboBox, goodsNoBox, 2, "TitlePrinterInfo5"),
+                new A4PrintRow(printCmrCheckBox, printCmrComboBox, cmrNoBox, 3, "TitlePrinterInfo6"));
+
         // Every combo starts disabled, and fillPrintCombo re-enables only the rows whose defaults
         // validate, so any other row stays off until its checkbox is ticked. This call must come
         // before any action handler runs, since the handlers use cps and the filled combos.
@@ -157,12 +171,9 @@
         // Only the seven combos are touched; the checkboxes keep their state and are set later by
         // fillPrintCombo.
         controllPrintCombo(printServiceComboBox, value);
-        controllPrintCombo(printWaybillComboBox, value);
-        controllPrintCombo(wayBillNoBox, value);
-        controllPrintCombo(printGoodsDecComboBox, value);
-        controllPrintCombo(goodsNoBox, value);
-        controllPrintCombo(printCmrComboBox, value);
-        controllPrintCombo(cmrNoBox, value);
+        for (A4PrintRow row : a4PrintRows) {
+            row.setRowDisabled(value);
+        }
     }
 
     /**
@@ -184,18 +195,11 @@
         // Must follow filling the label combo, because it reads that combo's items.
         setMultipleRFIDPrint();
 
-        printWaybillComboBox.getItems().clear();
-        printWaybillComboBox.getItems().addAll(printerComboList);
-        // The number boxes are appended to rather than cleared.
-        wayBillNoBox.getItems().addAll(getNumberPrinterComboBox());
-
-        printGoodsDecComboBox.getItems().clear();
-        printGoodsDecComboBox.getItems().addAll(printerComboList);
-
-        printCmrComboBox.getItems().clear();
-        goodsNoBox.getItems().addAll(getNumberPrinterComboBox());
-        printCmrComboBox.getItems().addAll(printerComboList);
-        cmrNoBox.getItems().addAll(getNumberPrinterComboBox());
+        // Each A4 row gets the same printer list; the number boxes are appended to rather than
+        // cleared.
+        for (A4PrintRow row : a4PrintRows) {
+            row.fillItems();
+        }
 
         // Label printing starts ticked only when print service is 1 and the stored printer
         // validates; otherwise it starts unticked and disabled, and a warning line is added only
@@ -229,46 +233,10 @@
                 if (vo.getTa() == null && vo.getPrintType() != null) {
 
                     // Type 1 is waybill, 2 goods declaration and 3 CMR, the same codes
-                    // conPrintAction passes to printA4PDF; any other type is ignored.
-                    switch (vo.getPrintType()) {
-                        case 1:
-                            // A4 defaults are checked against the printer list the caller passed (the application's
-                            // list; the batch console opens this dialog too, without the order screen).
-                            if (!cap.validatePrinter(printerComboList, vo.getPrinter())) {
-                                sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("TitlePrinterInfo3")).append(" ").append(vo.getPrinter().getPrinterName());
-                            } else {
-                                printWaybillComboBox.setValue(vo.getPrinter());
-                                printWayBillCheckBox.setSelected(true);
-                                wayBillNoBox.setValue(vo.getNumber());
-                                controllPrintCombo(printWaybillComboBox, false);
-                                controllPrintCombo(wayBillNoBox, false);
-                            }
-                            break;
-                        case 2:
-                            if (!cap.validatePrinter(printerComboList, vo.getPrinter())) {
-                                sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("TitlePrinterInfo5")).append(" ").append(vo.getPrinter().getPrinterName());
-                            } else {
-                                printGoodsDecComboBox.setValue(vo.getPrinter());
-                                printGoodsDCheckBox.setSelected(true);
-                                goodsNoBox.setValue(vo.getNumber());
-                                controllPrintCombo(printGoodsDecComboBox, false);
-                                controllPrintCombo(goodsNoBox, false);
-
-                            }
-                            break;
-                        case 3:
-                            if (!cap.validatePrinter(printerComboList, vo.getPrinter())) {
-                                sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("TitlePrinterInfo6")).append(" ").append(vo.getPrinter().getPrinterName());
-                            } else {
-                                printCmrComboBox.setValue(vo.getPrinter());
-                                printCmrCheckBox.setSelected(true);
-                                cmrNoBox.setValue(vo.getNumber());
-                                controllPrintCombo(printCmrComboBox, false);
-                                controllPrintCombo(cmrNoBox, false);
-                            }
-                            break;
-                        default:
-                            break;
+                    // conPrintAction passes to printA4PDF; a type with no matching row is ignored.
+                    A4PrintRow row = findA4PrintRow(vo.getPrintType());
+                    if (row != null) {
+                        row.applyDefault(vo, sb);
                     }
                 }
             }
@@ -342,12 +310,7 @@
     @FXML
     private void printWayBillAction(ActionEvent event) {
         // Enables or disables the waybill printer and its number box together.
-        boolean value = true;
-        if (printWayBillCheckBox.isSelected()) {
-            value = false;
-        }
-        controllPrintCombo(printWaybillComboBox, value);
-        controllPrintCombo(wayBillNoBox, value);
+        findA4PrintRow(1).followCheckBox();
     }
 
     /**
@@ -357,12 +320,7 @@
      */
     @FXML
     private void printGoodsDServiceAction(ActionEvent event) {
-        boolean value = true;
-        if (printGoodsDCheckBox.isSelected()) {
-            value = false;
-        }
-        controllPrintCombo(printGoodsDecComboBox, value);
-        controllPrintCombo(goodsNoBox, value);
+        findA4PrintRow(2).followCheckBox();
     }
 
     /**
@@ -372,12 +330,7 @@
      */
     @FXML
     private void printCMRServiceAction(ActionEvent event) {
-        boolean value = true;
-        if (printCmrCheckBox.isSelected()) {
-            value = false;
-        }
-        controllPrintCombo(printCmrComboBox, value);
-        controllPrintCombo(cmrNoBox, value);
+        findA4PrintRow(3).followCheckBox();
     }
 
     /**
@@ -478,37 +431,16 @@
                 // Over 100 ids, the A4 documents are requested in chunks of at most 100. For
                 // example, 250 ids give chunks of 100, 100 and 50, and each chunk makes its own
                 // call per selected document type; a document with no printer chosen is skipped,
-                // as labels are. Exactly 100 ids still go out in a single call.
-                if (allIds.size() > 100) {
-                    
-                    List<List<String>> subSets = ListUtils.partition(allIds, 100);
-                    
-                    for (List<String> list : subSets) {
-                        // Each chunk gets its own joined id string, so a chunk's calls only carry
-                        // its own ids.
-                        String consignmentString = getConsignmentString(list);                        
-                        if (printWayBillCheckBox.isSelected() && printWaybillComboBox.getValue() != null) {                            
-                            cps.printA4PDF(mainVO, consignmentString, printWaybillComboBox.getValue().getPrinterName(), wayBillNoBox.getValue(), 1);
-                        }
-                        if (printGoodsDCheckBox.isSelected() && printGoodsDecComboBox.getValue() != null) {
-                            cps.printA4PDF(mainVO, consignmentString, printGoodsDecComboBox.getValue().getPrinterName(), goodsNoBox.getValue(), 2);
-                        }
-                        if (printCmrCheckBox.isSelected() && printCmrComboBox.getValue() != null) {
-                            cps.printA4PDF(mainVO, consignmentString, printCmrComboBox.getValue().getPrinterName(), cmrNoBox.getValue(), 3);
-                        }
-                    }
-                } else {
-                    // With 100 ids or fewer all go in one string; an empty consignment list gives
-                    // an empty string, and each ticked type still calls printA4PDF.
-                    String consignmentString = getConsignmentString(allIds);
-                    if (printWayBillCheckBox.isSelected() && printWaybillComboBox.getValue() != null) {
-                        cps.printA4PDF(mainVO, consignmentString, printWaybillComboBox.getValue().getPrinterName(), wayBillNoBox.getValue(), 1);
-                    }
-                    if (printGoodsDCheckBox.isSelected() && printGoodsDecComboBox.getValue() != null) {
-                        cps.printA4PDF(mainVO, consignmentString, printGoodsDecComboBox.getValue().getPrinterName(), goodsNoBox.getValue(), 2);
-                    }
-                    if (printCmrCheckBox.isSelected() && printCmrComboBox.getValue() != null) {
-                        cps.printA4PDF(mainVO, consignmentString, printCmrComboBox.getValue().getPrinterName(), cmrNoBox.getValue(), 3);
+                // as labels are. Exactly 100 ids still go out in a single call. With 100 ids or
+                // fewer all go in one chunk, so an empty consignment list gives an empty string,
+                // and each ticked type still calls printA4PDF.
+                List<List<String>> subSets = allIds.size() > 100 ? ListUtils.partition(allIds, 100) : Collections.singletonList(allIds);
+                for (List<String> list : subSets) {
+                    // Each chunk gets its own joined id string, so a chunk's calls only carry
+                    // its own ids; the rows go in the order waybill, goods declaration, CMR.
+                    String consignmentString = getConsignmentString(list);
+                    for (A4PrintRow row : a4PrintRows) {
+                        row.print(consignmentString);
                     }
                 }
 
@@ -611,4 +543,75 @@
         return selectedRFID;
     }
 
+    /**
+     * find the A4 row for a print type
+     *
+     * @param printType 1 waybill, 2 goods declaration, 3 CMR
+     * @return the matching row, or null for any other type
+     */
+    private A4PrintRow findA4PrintRow(int printType) {
+        for (A4PrintRow row : a4PrintRows) {
+            if (row.printType == printType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One A4 document row of the dialog: its checkbox, printer combo, number box, the print type
+     * code sent to printA4PDF and the message key used when its stored default is missing.
+     */
+    private class A4PrintRow {
+
+        private final CheckBox checkBox;
+        private final ComboBox<CargonizerAgentPrinter> printerCombo;
+        private final ComboBox<Integer> numberBox;
+        private final int printType;
+        private final String warningKey;
+
+        A4PrintRow(CheckBox checkBox, ComboBox<CargonizerAgentPrinter> printerCombo, ComboBox<Integer> numberBox, int printType, String warningKey) {
+            this.checkBox = checkBox;
+            this.printerCombo = printerCombo;
+            this.numberBox = numberBox;
+            this.printType = printType;
+            this.warningKey = warningKey;
+        }
+
+        private void fillItems() {
+            printerCombo.getItems().clear();
+            printerCombo.getItems().addAll(printerComboList);
+            numberBox.getItems().addAll(getNumberPrinterComboBox());
+        }
+
+        private void setRowDisabled(boolean disable) {
+            controllPrintCombo(printerCombo, disable);
+            controllPrintCombo(numberBox, disable);
+        }
+
+        private void followCheckBox() {
+            // Ticked enables both combos and unticked disables them; the chosen values are kept.
+            setRowDisabled(!checkBox.isSelected());
+        }
+
+        private void applyDefault(A4PrintPropertiesVO vo, StringBuilder sb) {
+            // A4 defaults are checked against the printer list the caller passed (the application's
+            // list; the batch console opens this dialog too, without the order screen).
+            if (!cap.validatePrinter(printerComboList, vo.getPrinter())) {
+                sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString(warningKey)).append(" ").append(vo.getPrinter().getPrinterName());
+            } else {
+                printerCombo.setValue(vo.getPrinter());
+                checkBox.setSelected(true);
+                numberBox.setValue(vo.getNumber());
+                setRowDisabled(false);
+            }
+        }
+
+        private void print(String consignmentString) {
+            if (checkBox.isSelected() && printerCombo.getValue() != null) {
+                cps.printA4PDF(mainVO, consignmentString, printerCombo.getValue().getPrinterName(), numberBox.getValue(), printType);
+            }
+        }
+    }
+
 }
